The load-more footer of a form view can only be triggered by tapping its button. Outer code such as a scrolling container cannot ask a form to fetch its next page when the user reaches the end of the list. It also cannot tell whether a page request from the footer is still running. It needs both so it can auto-load without firing duplicate queries.

Wanted: a public way to start loading the next page and a way to ask whether loading is in progress. A triggered load must look exactly like a tap on the footer. Once the footer is gone, after a successful load, a rebuild or destruction, a trigger must do nothing.

Today addFooterView inflates the footer and finds the button and progress bar. It builds a StyleMoreObserver.Listener and wires everything into an anonymous click listener, all as final locals. Once the method returns, nothing outside the click handler can reach the footer, its widgets or the listener. The only way to start mStyleMoreObserver.queryMore for this view's pageInfo is a real tap on btn_load_more. The view also records nothing about an in-flight request, so nobody can ask whether a load is already running.

I want a public loadMore that acts like a tap and an isLoadingMore query. To get there, the view has to remember the footer it added last. I add private fields for the footer, its button, its bar and its listener, plus a loading flag. The locals in addFooterView keep their names: mFooterView, mBtnLoadMore and mBarLoadMore. That is why the fields get distinct names: mLoadMoreFooter, mLoadMoreButton, mLoadMoreBar and mLoadMoreListener. Reusing the local names would shadow the fields and make the assignments confusing.

The click body moves into a private startLoadMore that takes the button, bar and listener as arguments. It keeps the original order. First the bar is shown and the button hidden. Then, if mStyleMoreObserver is non-null, queryMore runs with mDataPullover and pageInfo. If the observer is null, the old code left the bar spinning and the button hidden. I keep that, because a tap must behave as before, and startLoadMore simply returns false in that case. The click handler passes its own captured widgets and listener, so a tap on any footer still drives that footer, as it does now.

The loading flag is set only when the button passed in is the tracked one. It is set before queryMore runs, so a listener that calls back synchronously still sees the right state. loadMore refuses, and returns false, in three cases. One is when no footer is tracked. Another is when the tracked footer no longer has a parent. The third is when the flag says a query is still out. Otherwise it calls startLoadMore with the tracked widgets and returns its result.

The callbacks need care because a listener can outlive its footer. In onUpdate I clear the tracked footer only when it is the same object as the footer that listener belongs to. A stale success after a rebuild must not drop a newer footer. The rest of the callback is unchanged: it removes the footer, sets mHasFooterView to false and calls notifyDataSetChanged. In onError the flag is cleared under the same identity check, inside the existing pagination == pageInfo branch. So the toast still appears for any pagination, and only the reset of the button and bar is scoped, as the comment there says.

Stale footers are the main edge case. A rebuild through requestLayout(true) calls onCreate, which probably sets up fresh content and possibly a new footer. So I release the tracked footer just before onCreate, and the old footer can no longer be triggered from outside. destroy releases it too, after super.destroy, so a destroyed view never starts a query. When addFooterView is called again without a rebuild, the newest footer becomes the tracked one. Its button starts visible, so the flag is reset to false at that moment.

I considered the simpler route of keeping only a reference to the footer button and calling performClick on it. Two things argue against it. First, the button is invisible while loading, but performClick ignores visibility, so that alone would not stop duplicate queries. Second, it would tie outer callers to a widget detail and still give no way to ask whether loading is running.

Take an example where pageInfo.hasNext() is true and a footer is attached. Under the present code, outer code has no way to start the query. Under the new code, a first loadMore shows the bar, hides the button, calls queryMore once and returns true. A second call before any callback returns false, and isLoadingMore reports true. After onUpdate for this pageInfo, the footer is removed and released, so loadMore returns false and isLoadingMore is false. If onError arrives instead, the button comes back, the flag clears and loadMore works again.

A second example is a rebuild while a query is in flight. Under the new code, requestLayout(true) releases the old footer before onCreate, so the flag is false and a newly added footer can be triggered at once. If the old query later succeeds, its onUpdate still removes the old footer from its old parent and sets mHasFooterView to false, as today. Because the identity check fails, it leaves the new tracked footer alone.

Tests should pin several things down. loadMore returns false before any footer is added and after destroy. It issues exactly one queryMore per load until a callback arrives. onError makes loadMore available again, and onUpdate makes it permanently false for that footer. A stale callback from a footer replaced by a rebuild must not change the state of the newly tracked footer. The class comment for addFooterView also needs to mention that loadMore does the same as a click.

@@ -44,6 +44,13 @@
 	
 	// 子类使用这个来实现删除item
 	protected int mRemoveCount;
+	
+	// 当前显示的加载更多footer，供loadMore使用
+	private View mLoadMoreFooter;
+	private View mLoadMoreButton;
+	private View mLoadMoreBar;
+	private StyleMoreObserver.Listener mLoadMoreListener;
+	private boolean mIsLoadingMore;
 
 	public FormView(Context context) {
 		this(context, null);
@@ -111,6 +118,8 @@
 		if (isLayoutByData) {
 			if (mData != null) {
 				mIsInited = false;
+				// 重建时旧的footer不能再被外部触发
+				releaseLoadMoreFooter();
 				
 				if (!mIsInited) {
 					onCreate(mData, mParams);
@@ -330,6 +339,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		releaseLoadMoreFooter();
 		destory(this, true);
 	}
 	
@@ -375,7 +385,7 @@
 	 * Adds the footer only when footers are enabled, parent is non-null and pageInfo reports
 	 * another page. A click swaps the button for a progress bar and queries more data. Success
 	 * removes the footer, disables further footers and notifies the StyleLayout. An error restores
-	 * the button.
+	 * the button. loadMore does the same as a click on the footer added last.
 	 */
 	protected void addFooterView(final LinearLayout parent) {
 		if (!mHasFooterView || parent == null || pageInfo == null || !pageInfo.hasNext()) {
@@ -388,6 +398,10 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(mFooterView, lp);
+        mLoadMoreFooter = mFooterView;
+        mLoadMoreButton = mBtnLoadMore;
+        mLoadMoreBar = mBarLoadMore;
+        mIsLoadingMore = false;
         
         final StyleMoreObserver.Listener moreListener = new StyleMoreObserver.Listener() {
 
@@ -396,6 +410,9 @@
 				// Only results for this view's own pageInfo, compared by reference, change the
 				// footer.
 				if (pagination == pageInfo) {
+					if (mLoadMoreFooter == mFooterView) {
+						releaseLoadMoreFooter();
+					}
 					parent.removeView(mFooterView);
 					mHasFooterView = false;
 					StyleLayout mStyleLayout = getStyleLayout();
@@ -411,6 +428,9 @@
 				// limited to this pageInfo.
 				ToastHelper.shortToastText(R.string.network_error);
 				if (pagination == pageInfo) {
+					if (mLoadMoreFooter == mFooterView) {
+						mIsLoadingMore = false;
+					}
 					if (mBarLoadMore != null) {
 						mBarLoadMore.setVisibility(View.INVISIBLE);
 					}
@@ -421,22 +441,55 @@
 			}
         	
         };
+        mLoadMoreListener = moreListener;
         mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mBarLoadMore != null) {
-					mBarLoadMore.setVisibility(View.VISIBLE);
-				}
-				if (mBtnLoadMore != null) {
-					mBtnLoadMore.setVisibility(View.INVISIBLE);
-				}
-				
-				if (mStyleMoreObserver != null) {
-					mStyleMoreObserver.queryMore(mDataPullover, pageInfo, moreListener);
-				}
+				startLoadMore(mBtnLoadMore, mBarLoadMore, moreListener);
 			}
         	
         });
 	}
+	
+	/**
+	 * 外部调用，触发加载更多（例如滚动到底部时自动加载）。Acts like a click on the footer added
+	 * last; returns false when no footer is attached or its query is still running.
+	 */
+	public boolean loadMore() {
+		if (mLoadMoreFooter == null || mLoadMoreFooter.getParent() == null || mIsLoadingMore) {
+			return false;
+		}
+		return startLoadMore(mLoadMoreButton, mLoadMoreBar, mLoadMoreListener);
+	}
+	
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
+	}
+	
+	private boolean startLoadMore(View btnLoadMore, View barLoadMore, StyleMoreObserver.Listener listener) {
+		if (barLoadMore != null) {
+			barLoadMore.setVisibility(View.VISIBLE);
+		}
+		if (btnLoadMore != null) {
+			btnLoadMore.setVisibility(View.INVISIBLE);
+		}
+		
+		if (mStyleMoreObserver == null) {
+			return false;
+		}
+		if (btnLoadMore == mLoadMoreButton) {
+			mIsLoadingMore = true;
+		}
+		mStyleMoreObserver.queryMore(mDataPullover, pageInfo, listener);
+		return true;
+	}
+	
+	private void releaseLoadMoreFooter() {
+		mLoadMoreFooter = null;
+		mLoadMoreButton = null;
+		mLoadMoreBar = null;
+		mLoadMoreListener = null;
+		mIsLoadingMore = false;
+	}
 }
